Progress on crafting, kill, use and mining tasks is wrong when the player's counters for a target add up to more than an Int can hold. A target can match many items, blocks or entity types, and the combined total then wraps around. The quest book can receive a negative number, or a small positive one that looks believable, for a player who is far past the goal. Such totals should stop at the largest Int value instead. Totals that fit today must stay exactly as they are, including 0 for a target that matches nothing.

The four stat-based counts, craftedCount, killedCount, usedCount and minedCount, all have the same shape. Each one asks TargetMatcher to resolve the target string, reads one stat counter per resolved entry with player.stats.getValue, and adds the counters with sumOf. The lambda yields an Int, so Kotlin picks the Int version of sumOf, and the running total is an Int as well. Nothing checks whether that total still fits.

Each counter is a valid Int, but the sum of several valid Ints need not be one. Int addition in Kotlin does not throw on overflow, it wraps silently. The more entries a target resolves to, the less each counter has to contribute before that happens, so a broad target is the most exposed. This takes very large counters, so I expect it to be rare in ordinary play. It is still a wrong answer from a function whose whole job is to report the count.

Take a mining target that resolves to two blocks with counters 2000000000 and 500000000. The true total is 2500000000, which is above the Int limit of 2147483647. Under the present lines minedCount returns -1794967296. With the total kept in a Long and capped at the end, it returns 2147483647. For the small case that the craftedCount comment already gives, counters of 3 and 5, both versions return 8.

A negative result is not the only symptom. Three counters of 1500000000 add up to 4500000000, and as an Int that wraps all the way round to 205032704. This number is positive and looks plausible, but it is far below the real total. For that reason I rule out testing the finished Int for a negative value and replacing it: the check would catch the first example and miss this one. The overflow has to be prevented during the addition, not detected afterwards.

The caller cannot repair this either. The quest book's right page uses task.count for a completed quest, and otherwise takes the result of currentCount with null replaced by 0. A wrapped total is not null, so it passes straight through as the current progress. The sum is the last point where the true value is still known, so the fix belongs here.

I therefore convert each counter to Long inside the lambda, which makes sumOf add in Long, and I narrow the total once at the end. A Long has ample room for any realistic number of Int counters. Math.addExact would also notice the overflow, but it throws, and an exception while a progress number is being worked out is worse than a capped number. Returning a Long from currentCount would avoid the cap, but it would change the type that the quest book already combines with task.count, so the Int? result stays.

Capping at Int.MAX_VALUE is the right answer for progress. If the goal is itself an Int, as task.count appears to be, no goal can lie above the cap, so a capped total still satisfies every goal that the true total would satisfy. The exact excess is lost, but an Int result could never have carried it. The narrowing goes into one small private function, so that the four counts share the same limit and the reason for it is written down once.

The boundaries need care. A total of exactly 2147483647 must come back unchanged, and coerceAtMost does that because it only replaces values above the limit. A total of 2147483648 becomes 2147483647. An empty set of resolved entries still sums to 0, now as a Long, and narrows to 0. The order in which the counters are read does not matter to the result in either version.

The other kinds of task do not need this treatment. Block placement returns a single stored count or 0 and adds nothing up. The header comment says that inventory tasks scan the slots, and a total over a player's slots is probably nowhere near the limit, so I leave that count alone. The header comment and the comment on currentCount should both mention the cap, because a caller could otherwise take 2147483647 for an exact count. The server side probably computes its own totals when it decides completion, and whether it adds counters in the same way still has to be checked separately.

A test should pin down the sums on both sides of the limit for each of the four stat types: 3 and 5 giving 8, a pair adding up to exactly 2147483647, and 2000000000 with 500000000 giving 2147483647. The case of three counters at 1500000000 deserves its own check, because it is the one that a simple test for negative numbers would let through. A target that resolves to nothing should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Reports the local player's current progress on a quest task, read entirely on the client.
  * Crafting, kill, use and mining tasks sum the player's stat counters over every target the
- * matcher resolves, and inventory tasks scan the slots. Biome, dimension, held item and worn armor
- * checks give 1 when met and 0 otherwise. Block placement reads the per-quest progress attachment.
+ * matcher resolves, capped at the largest Int, and inventory tasks scan the slots. Biome,
+ * dimension, held item and worn armor checks give 1 when met and 0 otherwise. Block placement
+ * reads the per-quest progress attachment.
  */
 package com.sylero.questry.client.quests.screen.logic
 
@@ -19,7 +20,8 @@
     /**
      * Returns null when no player is loaded or the task type has no client-side count, so callers
      * can tell that apart from a real zero; each branch force-unwraps the field its type needs, so
-     * a task lacking it throws.
+     * a task lacking it throws. Stat counters that add up past Int.MAX_VALUE are reported as
+     * Int.MAX_VALUE, so that value means "at least this many".
      */
     fun currentCount(quest: Quest, task: Task): Int? {
         val player = Minecraft.getInstance().player ?: return null
@@ -54,13 +56,22 @@
 
     /**
      * A target may resolve to several items whose crafted counts add up, e.g. 3 and 5 give 8; a
-     * target resolving to nothing gives 0.
+     * target resolving to nothing gives 0. Like the other stat counts, the sum is built as a Long
+     * so that it cannot wrap.
      */
-    private fun craftedCount(player: LocalPlayer, target: String): Int =
-        TargetMatcher.resolveItems(target).sumOf { player.stats.getValue(Stats.ITEM_CRAFTED.get(it)) }
+    private fun craftedCount(player: LocalPlayer, target: String): Int {
+        val total = TargetMatcher.resolveItems(target).sumOf {
+            player.stats.getValue(Stats.ITEM_CRAFTED.get(it)).toLong()
+        }
+        return capToInt(total)
+    }
 
-    private fun killedCount(player: LocalPlayer, target: String): Int =
-        TargetMatcher.resolveEntityTypes(target).sumOf { player.stats.getValue(Stats.ENTITY_KILLED.get(it)) }
+    private fun killedCount(player: LocalPlayer, target: String): Int {
+        val total = TargetMatcher.resolveEntityTypes(target).sumOf {
+            player.stats.getValue(Stats.ENTITY_KILLED.get(it)).toLong()
+        }
+        return capToInt(total)
+    }
 
     private fun resolveBiome(player: LocalPlayer, target: String): Int =
         if (TargetMatcher.matchesBiome(player.level().getBiome(player.blockPosition()), target)) 1 else 0
@@ -74,11 +85,19 @@
     private fun resolveWornArmor(player: LocalPlayer, target: String, slot: String): Int =
         if (TargetMatcher.matchesWornArmor(player, target, slot)) 1 else 0
 
-    private fun usedCount(player: LocalPlayer, target: String): Int =
-        TargetMatcher.resolveItems(target).sumOf { player.stats.getValue(Stats.ITEM_USED.get(it)) }
+    private fun usedCount(player: LocalPlayer, target: String): Int {
+        val total = TargetMatcher.resolveItems(target).sumOf {
+            player.stats.getValue(Stats.ITEM_USED.get(it)).toLong()
+        }
+        return capToInt(total)
+    }
 
-    private fun minedCount(player: LocalPlayer, target: String): Int =
-        TargetMatcher.resolveBlocks(target).sumOf { player.stats.getValue(Stats.BLOCK_MINED.get(it)) }
+    private fun minedCount(player: LocalPlayer, target: String): Int {
+        val total = TargetMatcher.resolveBlocks(target).sumOf {
+            player.stats.getValue(Stats.BLOCK_MINED.get(it)).toLong()
+        }
+        return capToInt(total)
+    }
 
     /**
      * Looks up the state by quest id, then the count by the raw target string; a missing map,
@@ -90,4 +109,11 @@
         return state?.blockPlaceCounts?.get(target) ?: 0
     }
 
+    /**
+     * Narrows a summed count to Int, e.g. 8 stays 8 and 2500000000 gives Int.MAX_VALUE. A plain
+     * toInt() would wrap and could yield a negative or a misleadingly small count.
+     */
+    private fun capToInt(total: Long): Int =
+        total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
 }
